The profile screen shows the user's ID, but the only way to pass it on is to retype it by hand. Long-pressing the ID should copy the bare ID to the clipboard and confirm with a short message, so it can be shared or searched.

Right now `getBean` writes the loaded profile into the views. It sets `tv_id` to "ID：" followed by `bean.getCode()` and then stores that code in the `code` field, which the chat and call buttons use. The ID view has no listener, so a long-press does nothing. Users who want to pass the account on have to copy it by eye. The displayed text also carries the "ID：" prefix with a full-width colon, so even a generic text selection would pick up more than the account.

I want to attach a long-click listener to `tv_id` that puts the bare `code` on the system clipboard as plain text and shows a confirmation through the activity's existing `toast` helper. That is the same helper `setMessage` uses. I register the listener inside `getBean`, right after `code` is assigned, not in `initView`. That way the gesture only exists once there is a real code to copy. Before the profile loads, a long-press simply does nothing, so a null account is never copied. The listener reads the `code` field when it fires, not a captured local. If `getBean` runs again, it re-registers the listener and copies whatever user is currently shown.

The clipboard service comes from the platform's `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. I keep a null check on the service, because `getSystemService` may in principle return null. The listener returns true so the long-press is consumed. The chat and call flows, the displayed text and the `code` field are untouched.

For a profile with code "123", the view still reads "ID：123". Today a long-press on it has no effect. Afterwards the clipboard holds "123" without the prefix, and the toast reads "已复制ID：123". A test should long-press `tv_id` after `getBean` and check that the primary clip's text equals the bean's code. It should also check that nothing is copied before `getBean` has run.

@@ -9,6 +9,9 @@
 package com.galroza.fensepaopao.ui.childactivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -215,6 +218,19 @@
         // Stored last so the chat and call buttons target the user just shown.
         code = bean.getCode();
 
+        // Long-pressing the ID copies the bare code (without the "ID：" prefix) to the clipboard.
+        tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", code));
+                    toast("已复制ID：" + code);
+                }
+                return true;
+            }
+        });
+
         // Same icon rule as the profile slots elsewhere: only "男" gets the men icon, and bounds
         // are set because setCompoundDrawables needs them.
         if (bean.getGender().equals("男")) {
